On the account-removal screen, one tap on the remove button with any six-character code immediately clears the stored mobile number and token. There is no chance to back out, and a mistaken tap logs the user out for good. Repeated taps during the two-second wait each queue another jump to the home screen. Before anything is cleared, the screen should ask the user to confirm, with an option to cancel. Once the user confirms, the removal should run only once. Short codes should still get the existing "请输入正确验证码" toast.

The remove button's branch of onViewClicked does everything in one go today. It checks that the trimmed text of etCode is at least six characters long and shows "请输入正确验证码" if it is not. Otherwise it shows "注销成功", writes an empty string to the "mobile" key through SpUtil and encodes an empty "token" into the default MMKV store. It then posts a Runnable that starts HomeActivity with the extra "source" set to "RemoveActivity" 2000 ms later. Nothing sits between the length check and the destructive writes, so a single tap is the whole decision.

That is the gap. Account removal is the most final action this screen offers. The user's only safeguard is typing six characters, and the code never checks that those characters are right. Someone who has filled in the field and taps the wrong button is logged out with no prompt. I want a confirmation step: after the length check passes, a dialog explains what will happen. Only an explicit confirm goes on to clear the data and navigate. Cancel leaves the stored mobile and token as they are.

The second weakness sits in the same few lines. The button stays enabled after the first successful tap. A second tap within the two seconds passes the length check again, because etCode still holds the same text. It repeats the toast and the two writes, and it posts a second Runnable through a second new Handler. The result is two HomeActivity launches about 2000 ms after each tap. Once the user has confirmed, the button should be disabled for good. Re-enabling is pointless, because the login data it would act on is already gone.

For the dialog I am using androidx.appcompat.app.AlertDialog. The file already depends on androidx.appcompat for AppCompatButton, and an AlertDialog.Builder with setTitle, setMessage, setNegativeButton and setPositiveButton is the plainest way to ask a yes/no question. The positive listener needs android.content.DialogInterface, so that import is part of the change as well. I keep the button texts and message in Chinese, inline, to match the existing toasts ("请输入正确验证码", "注销成功"). The file uses no string resources for these.

In structure, the body that used to follow the length check becomes a private performRemove method, unchanged apart from one new line that disables btnRemove first. A private showRemoveConfirm method builds and shows the dialog. Its positive button calls performRemove, and its negative button passes null, so cancel just closes the dialog. The btn_remove case now does the same length check with the same early return, calls showRemoveConfirm, and breaks. The cv_countdown case is untouched: the SMS request with "mobile" and "type" set to "quick_login", the countdown start and the setEnabled(false) all stay as they are.

One alternative would be to keep everything inline in the switch with an anonymous listener. That would push the clearing code three levels deeper inside an anonymous class inside a case label, which is hard to read. Another alternative would be to disable the button before showing the dialog and re-enable it on cancel. That needs a cancel listener and a dismiss listener to cover the back key and touches outside the dialog. Disabling only after confirmation is simpler and leaves no path where the button stays stuck.

Double taps before the dialog appears also need handling. Without a guard, two quick taps would stack two dialogs. I keep the dialog in a field, mConfirmDialog. If it is already showing, showRemoveConfirm returns early. The same field lets me dismiss the dialog in onDestroy, so a rotation or finish while it is open does not leak its window. I call super.onDestroy() after the dismissal. MyActivity probably does not declare onDestroy final, but that still has to be checked when this compiles.

I am deliberately not changing the posted Runnable itself. It still uses new Handler() on the UI thread, and it can still fire after the activity is gone. Cancelling it would change when and whether HomeActivity opens, and the task is only about the confirmation and about running the removal once. With the button disabled after confirmation, only one Runnable can be posted per visit to the screen anyway.

Take the input "123456". Today, one tap shows "注销成功", sets "mobile" to "", sets "token" to "", and opens HomeActivity with source "RemoveActivity" 2000 ms later. With the change, the same tap shows the dialog and nothing is written yet. Pressing "取消" leaves "mobile" and "token" as they were and keeps the button enabled. Pressing "确定注销" disables btnRemove, then shows "注销成功", clears both values and opens HomeActivity after 2000 ms, exactly as before.

Take "12345". Its trimmed length is 5, which is less than 6. Before and after the change, the result is the toast "请输入正确验证码" and an immediate return, with no dialog. A code padded with spaces, such as "  123  ", trims to length 3 and is rejected the same way in both versions, because the check itself does not change.

Now two quick taps with "123456". Today both pass the check and two HomeActivity launches are queued. With the change, the first tap shows the dialog and the second tap finds mConfirmDialog showing and does nothing. After the user confirms, btnRemove is disabled, so no further tap reaches onViewClicked for that id.

This changes what callers see in one place. A Robolectric test that sets up the activity, fills etCode and clicks btn_remove will no longer see HomeActivity started after the delay. It must first find the latest AlertDialog, probably through ShadowAlertDialog.getLatestAlertDialog(), and click its positive button. After that and a two-second advance of the main looper, the next started intent still carries "source" equal to "RemoveActivity". The existing assertion on that extra still holds.

A test should pin down a few things. Cancelling the dialog leaves the SpUtil "mobile" value and the MMKV "token" intact and starts no activity. Confirming clears both and starts HomeActivity once. btnRemove is disabled after confirming. A code of length 5 shows no dialog at all. The file header comment describes removal as happening on one confirmation. I will update it to say the dialog comes after the length check and the button is disabled once the user confirms, so the comment stays true.

@@ -1,17 +1,21 @@
 /*
  * Runs the account-removal screen: it shows the stored phone number masked and lets the user
- * request an SMS code through the countdown view. A confirmed removal clears the stored mobile
- * number and token, then opens HomeActivity two seconds later. The mobile field set in initView is
+ * request an SMS code through the countdown view. Once the code passes the length check a dialog
+ * asks the user to confirm; only the confirm button clears the stored mobile number and token,
+ * disables the remove button so it runs once, then opens HomeActivity two seconds later. Cancelling
+ * leaves everything as it was. The mobile field set in initView is
  * reused as the SMS request parameter, so initView must run before any click.
  */
 package cc.pelvevia.novel.ui.activity.my;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 
 import butterknife.BindView;
@@ -49,6 +53,11 @@
      * Default MMKV store holding the token that removal overwrites with an empty string.
      */
     private MMKV mmkv = MMKV.defaultMMKV();
+    /**
+     * Confirmation shown before removal; kept so a second tap does not stack another one and so it
+     * can be dismissed with the activity.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +91,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btn_remove, R.id.cv_countdown})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -92,21 +109,7 @@
                     ToastUtils.show("请输入正确验证码");
                     return;
                 }
-                ToastUtils.show("注销成功");
-                //注销成功之后拿掉token和手机号并直接跳转到未登录首页
-                SpUtil.getInstance().setStringValue("mobile", "");
-                // 拿掉token
-                mmkv.encode("token", "");
-                // The Handler posts to the looper of the thread that created it, here the UI
-                // thread, so navigation happens 2000 ms after the toast appears.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(RemoveActivity.this, HomeActivity.class);
-                        intent.putExtra("source", "RemoveActivity");
-                        startActivity(intent);
-                    }
-                }, 2000);
+                showRemoveConfirm();
                 break;
             case R.id.cv_countdown:
                 // The success callback is empty, so the countdown below starts whatever the
@@ -125,4 +128,47 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm the removal, since it clears the stored login and cannot be undone
+     * from this screen. Only the positive button goes on to performRemove.
+     */
+    private void showRemoveConfirm() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后将清除本机保存的手机号和登录状态，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performRemove();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void performRemove() {
+        // Disabled for good: the stored login is gone after this, so another tap during the
+        // two-second delay would only queue a second HomeActivity launch.
+        btnRemove.setEnabled(false);
+        ToastUtils.show("注销成功");
+        //注销成功之后拿掉token和手机号并直接跳转到未登录首页
+        SpUtil.getInstance().setStringValue("mobile", "");
+        // 拿掉token
+        mmkv.encode("token", "");
+        // The Handler posts to the looper of the thread that created it, here the UI
+        // thread, so navigation happens 2000 ms after the toast appears.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(RemoveActivity.this, HomeActivity.class);
+                intent.putExtra("source", "RemoveActivity");
+                startActivity(intent);
+            }
+        }, 2000);
+    }
 }
